The tips dialog's three progress indicators (the linear bar with its percentage text, the spinner and the round indicator) are switched on and off piecemeal, so two can end up on screen together. The spinner and round indicator can never be taken away again.

The percentage also breaks for large values. It is computed in int arithmetic, so byte counts above about 21 million wrap to a negative percentage, and totals above the int range cannot be passed at all. An unknown total of 0 or less crashes or shows nonsense.

Exactly one indicator should be visible at a time. Large totals should work, and an unknown total should fall back to the spinner.

The dialog carries three progress views bound in initWindow: progressBar with progressTxt beside it, indeterminateProgress, and roundProgress. Each public method touches only the views it happens to care about. showIndeterminateProgress hides the bar and its text and shows the spinner, but leaves roundProgress alone. showProgress shows the bar and text and hides the spinner, but also leaves roundProgress alone. showRoundProgress only makes roundProgress visible. hideProgress hides the bar and text, and its own comment says the indeterminate and round indicators keep their visibility.

As a result, nothing ever hides the round indicator. The spinner can only be hidden by switching to the linear bar. Calling showRoundProgress while the bar is up puts both on screen. A caller that wants the dialog to stop showing progress has no way to say so.

The second problem is in setProgress. The percentage is computed as (progress * 100) / max in int arithmetic, and the comment admits that progress*100 must fit in an int. That limit is low for byte counts. With max 60,000,000 and progress 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 60,000,000 that truncates to -21, so the text reads "-21%" halfway through. Totals above Integer.MAX_VALUE cannot be passed at all, since both parameters are int.

Third, a non-positive max is not handled, although it is what a stream of unknown length usually reports. With setProgress(0, 0), the check progress == max is true and the division by zero throws an ArithmeticException. With max -1, max / 100 is 0, so any rise passes the check and the percentage comes out negative. showProgress(0) puts up a linear bar reading "0%" that can never move.

I want one place that decides which indicator is visible. I will give the class a small mode model: protected constants PROGRESS_NONE, PROGRESS_LINEAR, PROGRESS_INDETERMINATE and PROGRESS_ROUND, a progressMode field, and one private applyProgressMode method. That method sets the bar and its text visible only for the linear mode, the spinner only for the indeterminate mode, and roundProgress only for the round mode. showProgress, showIndeterminateProgress, showRoundProgress and hideProgress all go through it. I could instead patch each method to also hide the missing views, but that spreads the same four-way decision over four methods. The next indicator added to the layout would reintroduce the bug. One method makes "exactly one or none" hold by construction.

applyProgressMode returns early when progressBar is null, as before the views are bound. That matches the guard showIndeterminateProgress and showProgress already have, and it means the mode is only recorded when it was actually applied. progressMode starts at PROGRESS_NONE and only changes through the helper. A small isProgressShowing method reports whether one of the show methods has put an indicator up since the last hideProgress. It says nothing about what the layout shows on its own before any call.

For an unknown total, the sensible picture is the spinner: work is happening, but no percentage can be given. setProgress and showProgress switch to the indeterminate mode when max is 0 or less. The open question is how the bar comes back once a later call brings a positive max. I do not want setProgress to force the linear mode on every call. Before this change it never touched visibility, so a caller that called hideProgress or showIndeterminateProgress and keeps feeding updates would suddenly see the bar pop up. A private waitingForTotal flag records that the spinner stands in only because the total was unknown. applyProgressMode clears it, and only the unknown-total path sets it afterwards. When setProgress then sees a positive max while the flag is set, it resets the bar to 0, sets the text to "0%" and applies the linear mode. That is the same starting point showProgress gives, so the existing rise-only rule works from there. A spinner requested explicitly through showIndeterminateProgress stays until the caller changes it, as today.

For the overflow, the percentage moves into a private percentOf helper that multiplies as a long before dividing. The result is at most 100 for progress within max, so the cast back to int is safe. With the example above, 3,000,000,000 / 60,000,000 is 50, so the text reads "50%". The update threshold itself, progress - progressBar.getProgress() > max / 100, stays as it is. It works on values that are already in range.

For totals above the int range, I add overloads setProgress(long, long) and showProgress(long). ProgressBar only holds int values, so both overloads divide by a common factor from a private progressDivisor. The factor is 1 up to Integer.MAX_VALUE, and max / Integer.MAX_VALUE + 1 above it. That factor is strictly greater than max / Integer.MAX_VALUE, so the scaled max always fits. Because showProgress(long) and setProgress(long, long) derive the factor from the same max, the bar's max and the scaled progress agree.

For example, max 3,000,000,000 gives a factor of 2 and a bar max of 1,500,000,000. A progress of 1,500,000,000 becomes 750,000,000, which percentOf turns into 50. The long setProgress first keeps progress between 0 and max, so a stray value cannot wrap in the cast. It passes a non-positive max on as setProgress(0, 0) so the unknown-total handling lives in one place.

Overload resolution keeps today's callers on the int path. A call with two int arguments matches setProgress(int, int) exactly, and showProgress with an int matches the int version. Only calls that pass a long reach the new overloads, and those did not compile before.

Callers will notice a few differences, and the task asks for them. hideProgress now hides the spinner and the round indicator too. showRoundProgress hides the bar and the spinner. showProgress and showIndeterminateProgress hide the round indicator. showProgress with a max of 0 or less shows the spinner instead of a frozen "0%" bar. setProgress with such a max shows the spinner instead of throwing or printing a negative percentage. The dialogs built through DialogHelper only use showDialog, showSingleButton, setTitle, setCancelable and dismiss, so they are probably unaffected. Other progress users still have to be checked against the new hiding.

Some comments become false and need fixing. The class header should state that at most one indicator is visible. The hideProgress comment about the other indicators keeping their visibility goes away. The setProgress comment loses "progress*100 must fit in an int" and the claim that only showProgress resets the bar, since the return from an unknown total resets it too. The old example of max 500 needing 6 and 250 showing "50%" still holds and stays.

A test should pin down several cases. After each show method, exactly the expected views are VISIBLE and the rest GONE. After hideProgress, all four progress views are GONE and isProgressShowing is false. setProgress(60000000, 30000000) shows "50%". setProgress(3000000000L, 1500000000L) after showProgress(3000000000L) shows "50%" with a bar max of 1,500,000,000. setProgress(0, 0) shows the spinner without throwing. A following setProgress(500, 250) brings the bar back showing "50%". After an explicit showIndeterminateProgress, a positive setProgress leaves the spinner in place.

@@ -5,7 +5,8 @@
  * methods read those fields, so they need the constructor to have received a non-null Context that
  * is an Activity. Clicking the right button calls onDialogConfirm. Clicking the left button, or
  * pressing back while cancelable, calls onDialogCancel. In each of these cases the dialog is then
- * dismissed.
+ * dismissed. At most one progress indicator is on screen at a time: each method that shows one
+ * hides the others, and hideProgress hides them all.
  */
 package com.mg.pptzj.aiui.dialog;
 
@@ -52,6 +53,21 @@
     protected ProgressBar roundProgress;
     protected TextView titleView;
     protected View titleSpace;
+
+    /**
+     * The progress indicators are shown one at a time. progressMode holds the last one put on
+     * screen through applyProgressMode, or PROGRESS_NONE before that and after hideProgress.
+     */
+    protected static final int PROGRESS_NONE = 0;
+    protected static final int PROGRESS_LINEAR = 1;
+    protected static final int PROGRESS_INDETERMINATE = 2;
+    protected static final int PROGRESS_ROUND = 3;
+    protected int progressMode = PROGRESS_NONE;
+    /**
+     * True while the spinner stands in for the linear bar because the total was unknown (max of 0
+     * or less). The next setProgress with a positive max then brings the linear bar back.
+     */
+    private boolean waitingForTotal = false;
 
     public interface DialogCallback {
         void onDialogConfirm();
@@ -200,19 +216,45 @@
         if (dialog == null) {
             return;
         }
+        // A total of 0 or less is unknown, so no percentage can be worked out; the spinner stands
+        // in for the linear bar until a later call brings a positive max.
+        if (max <= 0) {
+            showUnknownTotal();
+            return;
+        }
+        if (waitingForTotal) {
+            // The total is known now, so the linear bar comes back and counts again from 0.
+            progressBar.setProgress(0);
+            progressTxt.setText("0%");
+            applyProgressMode(PROGRESS_LINEAR);
+        }
         progressBar.setMax(max);
         // Updates when progress rises by more than max/100 (integer division), giving about
         // one redraw per percent, or when progress reaches max. With max below 100 any rise
-        // applies. A lower value is never
-        // applied, so only showProgress resets the bar. For example, with max 500, starting from 0
-        // the next update needs 6, and 250 shows "50%". max must be positive, and progress*100
-        // must fit in an int.
+        // applies. A lower value is never applied, so only showProgress, or the return of a known
+        // total after an unknown one, resets the bar. For example, with max 500, starting from 0
+        // the next update needs 6, and 250 shows "50%".
         if (progress - progressBar.getProgress() > max / 100 || progress == max) {
             progressBar.setProgress(progress);
-            // Example: progress 3 with max 7 gives 300 / 7 = 42, shown as "42%".
-            int progressPrecent = (progress * 100) / max;
-            progressTxt.setText(progressPrecent + "%");
-        }
+            // Example: progress 3 with max 7 gives 300 / 7 = 42, shown as "42%". The product is
+            // worked out as a long, so large byte counts do not wrap to a negative percentage.
+            progressTxt.setText(percentOf(progress, max) + "%");
+        }
+    }
+
+    /**
+     * Same as setProgress(int, int) for totals that do not fit in an int, such as byte counts of
+     * large files. Both values are divided by the same factor as in showProgress(long), so the bar
+     * keeps its proportions. progress is kept between 0 and max first.
+     */
+    public void setProgress(long max, long progress) {
+        if (max <= 0) {
+            setProgress(0, 0);
+            return;
+        }
+        long divisor = progressDivisor(max);
+        long clamped = Math.min(Math.max(progress, 0L), max);
+        setProgress((int) (max / divisor), (int) (clamped / divisor));
     }
 
     public void setCancelable(boolean cancel) {
@@ -229,22 +271,18 @@
         if (dialog == null) {
             return;
         }
-        // Hides the linear bar and its percentage text and shows the spinner instead; showProgress
-        // reverses this.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressTxt.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
-        }
+        // Shows the spinner and hides the linear bar, its percentage text and the round indicator;
+        // showProgress reverses this. A later setProgress does not bring the bar back.
+        applyProgressMode(PROGRESS_INDETERMINATE);
     }
 
     public void hideProgress() {
         if (dialog == null) {
             return;
         }
-        // The indeterminate and round indicators keep their current visibility.
-        progressBar.setVisibility(View.GONE);
-        progressTxt.setVisibility(View.GONE);
+        // Hides every progress indicator: the linear bar with its text, the spinner and the round
+        // indicator.
+        applyProgressMode(PROGRESS_NONE);
     }
 
     public void showMessage(String content) {
@@ -282,15 +320,31 @@
             return;
         }
         if (progressBar != null) {
-            // Resets the bar to 0, shows the linear bar and its text, hides the spinner and starts
-            // the text at "0%", so setProgress can raise it from there.
+            // An unknown total (0 or less) shows the spinner instead, until setProgress brings a
+            // positive max.
+            if (maxProgress <= 0) {
+                showUnknownTotal();
+                return;
+            }
+            // Resets the bar to 0, shows the linear bar and its text, hides the spinner and the
+            // round indicator and starts the text at "0%", so setProgress can raise it from there.
             progressBar.setProgress(0);
             progressBar.setMax(maxProgress);
-            progressBar.setVisibility(View.VISIBLE);
-            progressTxt.setVisibility(View.VISIBLE);
-            indeterminateProgress.setVisibility(View.GONE);
+            applyProgressMode(PROGRESS_LINEAR);
             progressTxt.setText("0%");
         }
+    }
+
+    /**
+     * Same as showProgress(int) for totals that do not fit in an int. The bar's max is divided by
+     * the same factor that setProgress(long, long) applies to its values.
+     */
+    public void showProgress(long maxProgress) {
+        if (maxProgress <= 0) {
+            showProgress(0);
+            return;
+        }
+        showProgress((int) (maxProgress / progressDivisor(maxProgress)));
     }
 
     /**
@@ -347,7 +401,61 @@
         if (dialog == null) {
             return;
         }
-        roundProgress.setVisibility(View.VISIBLE);
+        // Shows the round indicator and hides the linear bar, its text and the spinner.
+        applyProgressMode(PROGRESS_ROUND);
+    }
+
+    /**
+     * Reports whether one of the show methods has put a progress indicator up since the last
+     * hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return progressMode != PROGRESS_NONE;
+    }
+
+    /**
+     * Shows exactly one kind of progress indicator, or none for PROGRESS_NONE. The percentage text
+     * belongs to the linear bar and follows it. Does nothing before the views are bound.
+     */
+    private void applyProgressMode(int mode) {
+        if (progressBar == null) {
+            return;
+        }
+        progressMode = mode;
+        waitingForTotal = false;
+        int linear = mode == PROGRESS_LINEAR ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(linear);
+        progressTxt.setVisibility(linear);
+        indeterminateProgress.setVisibility(mode == PROGRESS_INDETERMINATE ? View.VISIBLE : View.GONE);
+        roundProgress.setVisibility(mode == PROGRESS_ROUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the spinner up in place of the linear bar while the total is unknown, and remembers
+     * that, so a later positive max restores the bar.
+     */
+    private void showUnknownTotal() {
+        applyProgressMode(PROGRESS_INDETERMINATE);
+        waitingForTotal = true;
+    }
+
+    /**
+     * Percentage of progress within max, worked out as a long so progress * 100 cannot wrap.
+     * Example: progress 30000000 with max 60000000 gives 50. max must be positive.
+     */
+    private static int percentOf(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Factor that brings a long total into the int range of the bar: 1 up to Integer.MAX_VALUE,
+     * otherwise max / Integer.MAX_VALUE + 1. Example: 3000000000 gives 2.
+     */
+    private static long progressDivisor(long max) {
+        if (max <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return max / Integer.MAX_VALUE + 1;
     }
 
 
